The order list, the current delay notification and the delivery route are likely to be fetched again and again while an order is active, yet each request asks for the full content even if nothing has changed. These three calls already let the caller see the response status and headers, but there is no way to make them conditional.

Let callers pass the entity tag from an earlier response, so that a supporting server can answer "not modified" without a body. Callers also need an easy way to read that tag and recognise such an answer. Existing calls must send exactly what they send today.

The need comes from what these calls are for. A delay notification and a courier route are things an app probably asks for repeatedly while an order is on its way, and an order list is usually refreshed too. At present getDelayedAlert and getDeliveryRoute accept only an id, and getOrders accepts only its filter and paging values. None of them can tell the server which version the caller already holds, so a server has no reason to send less than the whole answer.

HTTP already has a mechanism for this. The server labels a response with an ETag header, the client returns that label in If-None-Match, and a server that finds the label still valid answers 304 with no body. Using it requires control over one request header and access to the status and headers of the response. The second half exists for exactly three calls, because getDelayedAlert and getDeliveryRoute return a bare Response and getOrders keeps a Response inside Result. Only the request header is missing.

That also settles the scope. The header comment says that most calls return the project's Result, and a Result that holds only the parsed model leaves no place for an ETag or for a 304 without a body. Offering the option there would mean changing return types that callers depend on, so I leave those calls alone and extend only the three that expose a Response.

I add a nullable knownEntityTag parameter, annotated with Header, at the end of each parameter list and with null as its default. Retrofit omits a header whose value is null, so a caller who does not pass a tag produces the same request as before. The alternative is a second function per endpoint, but that would repeat each path, and for getOrders also four query parameters, with the risk that the copies drift apart. A HeaderMap would be more general than the need and would leave the header name to every caller.

The default value is safe in a Retrofit interface. The functions stay abstract, so the Retrofit proxy still handles them, and Kotlin fills in the default before it calls the proxy. A function with a body inside the interface would be riskier, because depending on the compiler's settings the proxy may receive a call to a method that carries no HTTP annotation. For that reason the two helpers for reading a response are extension properties outside the interface.

Those helpers are entityTag and isNotModified, both defined on Response. The first returns the ETag header unchanged, or null if there is none. The second compares code() with HttpURLConnection.HTTP_NOT_MODIFIED, which is 304. They keep the header name and the status number in one place. They also suit the Response inside getOrders as well as the two bare ones, so the three calls can be used in the same way.

Take the route with id 42. Today getDeliveryRoute(42) sends GET delivery_routes/42 without If-None-Match, and a successful answer carries the full route each time. With the new parameter the first call is identical, and if the response has the ETag "v7", entityTag returns that text with its quotation marks. A later getDeliveryRoute(42, tag) sends If-None-Match: "v7". If the route is unchanged and the server supports the header, the answer has code 304, isNotModified is true and body() is null. If the route has changed, the answer is an ordinary 200 with a new body and probably a new tag.

The main trap is the null body. The caller of getDelayedAlert already has to allow for one, and it may well be read as "there is no alert". A 304 also has a null body but means the opposite: the alert fetched earlier is still current. Retrofit also treats 304 as unsuccessful, so isSuccessful is false. A caller who passes a tag must therefore test isNotModified before looking at either, and I state this in the comments. A caller who passes no tag sends no condition and has no new case to handle.

A tag belongs to one URL. For getOrders this means one tag for each combination of byStatus, page, perPage and waitingForDelivery, since the tag of page 1 says nothing about page 2. A 304 may also arrive without an ETag, in which case the caller should keep the tag it already has. The tag has to travel verbatim, because the quotation marks and a possible W/ prefix are part of its value. A server that ignores If-None-Match simply keeps answering 200, so the option does no harm there.

Existing callers are unaffected in source. The repository implementation calls getDelayedAlert and getDeliveryRoute with the order id alone, and both still compile and get null for the tag. One point remains to be checked: how the project's Result adapter treats a 304 for getOrders. The header comment says the inner Response keeps the status readable, so it probably arrives there, but an adapter could turn every unsuccessful status into a failure.

A test with a mock web server should pin down the request first: without a tag no If-None-Match header is present, and with one the header equals the given string, quotation marks included. It should then cover a 304, expecting isNotModified to be true and body() to be null, and a 200 with an ETag, expecting isNotModified to be false and entityTag to match. A 200 without the header should give a null entityTag. The 304 case deserves a run through getOrders as well, because that settles the question about the adapter.

@@ -4,15 +4,22 @@
  * project's Result. getOrders wraps a raw Response inside Result, which keeps status and headers
  * readable. getDelayedAlert and getDeliveryRoute return a bare Response whose status and possibly
  * null body the caller must check.
+ *
+ * The three calls that expose a Response can also be made conditional: they take the entity tag of
+ * an earlier answer and send it as If-None-Match. A server that supports this replies 304 without a
+ * body while the tag still matches. The extensions entityTag and isNotModified below the interface
+ * read such answers.
  */
 package api
 
+import java.net.HttpURLConnection
 import java.util.Date
 
 import retrofit2.Response
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -32,6 +39,10 @@
     /**
      * Null byStatus, page or perPage are dropped from the query, but waitingForDelivery is always
      * sent. The inner Response exposes headers alongside the list.
+     *
+     * knownEntityTag is the entityTag of an earlier answer to the same filter, page and page size;
+     * a tag of another page says nothing about this one. Null sends no condition. With a tag, check
+     * isNotModified on the inner Response before reading the list, because a 304 has no body.
      */
     @GET("orders")
     suspend fun getOrders(
@@ -39,6 +50,7 @@
         @Query("page") page: Int?,
         @Query("per_page") perPage: Int?,
         @Query("waiting_for_delivery") waitingForDelivery: Boolean,
+        @Header("If-None-Match") knownEntityTag: String? = null,
     ): Result<Response<List<NetworkOrder>>>
 
     @GET("orders/reorderable")
@@ -79,9 +91,17 @@
         @Query("delivery_scheduled_at") deliveryScheduledAt: Date,
     ): Result<List<NetworkReorderedItem>>
 
+    /**
+     * knownEntityTag is the entityTag of an earlier answer for the same order, or null to send no
+     * condition.
+     *
+     * With a tag, check isNotModified first: a 304 has a null body too, but it means that the alert
+     * fetched earlier is still current, not that there is no alert.
+     */
     @GET("orders/{id}/delivery_notifications/current")
     suspend fun getDelayedAlert(
-        @Path("id") orderId: Long
+        @Path("id") orderId: Long,
+        @Header("If-None-Match") knownEntityTag: String? = null
     ): Response<NetworkDelayedAlert>
 
     /**
@@ -94,8 +114,30 @@
         @Query("active") active: Boolean
     ): Result<NetworkDelayedAlertClose>
 
+    /**
+     * knownEntityTag is the entityTag of an earlier answer for the same id, or null to send no
+     * condition. With a tag, check isNotModified first: a 304 has a null body and means that the
+     * route fetched earlier is still current.
+     */
     @GET("delivery_routes/{id}")
     suspend fun getDeliveryRoute(
-        @Path("id") id: Long
+        @Path("id") id: Long,
+        @Header("If-None-Match") knownEntityTag: String? = null
     ): Response<NetworkOrderCourierRoute>
 }
+
+/**
+ * The ETag header exactly as the server sent it, including its quotation marks and any W/ prefix,
+ * or null if the server sent none. Pass it on unchanged as knownEntityTag.
+ *
+ * A 304 may come without the header; the tag that was sent with the request then stays valid.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True if the server answered 304, so the content that belongs to the sent entity tag is still
+ * current. Such a Response has a null body, and its isSuccessful is false.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
